The genre list state holds the genres, a first-load flag, a refresh flag and an optional error. It never says what the screen should actually show. Each screen has to work out for itself whether to show a spinner, an error, an empty placeholder or the list, and two screens can easily disagree. For example, one might hide an already loaded list because a refresh failed. I want the state to give one clear answer for the main body, plus simple yes/no answers for "something is running" and "there is an error", so every screen treats these cases the same way.

Right now `GenreListUiState` is a plain value holder. It has four public final fields, a constructor that rejects a null `genres` list, and a bitmask-driven `copy`. Nothing in it interprets the fields. The state flows from a view model through a `MutableStateFlow` into composable code that takes a `State<GenreListUiState>`. That code is where the interpreting has to happen, and it must combine four independent values by hand. The combinations are not obvious. An empty list with `isLoading` true means "wait". An empty list with an error means "failed". An empty list with neither means "nothing here". A non-empty list with an error is a failed refresh and should not throw the user's list away.

The gap is a missing rule, not a missing field, so the rule belongs in the state itself. I will add a small nested enum, `Display`, with the four mutually exclusive bodies: LOADING, ERROR, EMPTY and CONTENT. A `getDisplay()` method will choose between them. Next to it go two predicates: `isBusy()` for `isLoading || isRefreshing`, and `hasError()` for `error != null`. These let the screen overlay a progress indicator or a message without re-deriving the enum's logic.

The ordering in `getDisplay()` carries the decisions. Genres win first: a non-empty list always gives CONTENT, so neither a running refresh nor a failed one hides data the user already has. With an empty list, a running first load comes before an error, because a retry that sets `isLoading` without clearing the old message should still show progress. An error comes before the empty placeholder, because "nothing here" would be a lie when the load failed. `isRefreshing` on its own never changes the body. It only feeds `isBusy()`, which matches a pull-to-refresh gesture that shows its indicator on top of whatever is there.

I considered the approach `copy` hints at, where every combination is encoded as bits and callers decode it. A bitmask for display would just move the same puzzle to the caller. I also considered adding a stored field for the display mode. That would let it drift out of sync with the flags, and it would change the constructor, `equals`, `hashCode` and `toString`. Computed members avoid all of that. No new field is added, the constructor signature is untouched, and value equality keeps its current meaning. The derived answers follow directly from the fields that equality already compares.

Here are two example inputs. First, `new GenreListUiState(emptyList, false, false, "timeout")`. Today the caller gets four raw values and must decide for itself. With the new members, `getDisplay()` returns ERROR, `hasError()` is true and `isBusy()` is false. Second, a state with one genre, `isRefreshing` true and error "timeout". Today a careless screen that checks `error != null` first would replace the list with an error page. Now `getDisplay()` returns CONTENT, while `isBusy()` and `hasError()` are both true, so the list stays and the screen can add a spinner and a snackbar.

Edge cases are few. `genres` is guaranteed non-null by the constructor's `getClass()` guard, and `copy` repeats that guard, so `genres.isEmpty()` cannot throw. The list is a raw `List`, but `isEmpty()` needs no element type. An error string that is present but empty still counts as an error, because I only test for null, the same way `equals` distinguishes null from non-null. Kotlin callers will see `getDisplay()` as a `display` property and `isBusy()` as `isBusy`, which reads naturally in composables.

The class header comment describes what the snapshot offers, so it needs one more sentence about the display mode. Otherwise it undersells the class. The enum and each new method get short doc comments that state the precedence, so nobody has to reverse it from the branches.

Tests should cover every branch of `getDisplay()`. An empty list with `isLoading` true gives LOADING, even when an error is also set. An empty list with an error and no load gives ERROR. An empty list with nothing else gives EMPTY, and still gives EMPTY with `isRefreshing` true. Any non-empty list gives CONTENT whatever the flags and error are. `isBusy()` should be checked for each flag alone, and `hasError()` for null versus a non-null message. A final check should confirm that two equal states give the same display.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of a genre list screen: the genres, two loading flags and an optional error
  * message. It has value equality and a copy helper that replaces any chosen subset of fields.
+ * It also tells the screen which single main body to show for the current fields.
  */
 package unnamed;
 
@@ -8,6 +9,21 @@
 import java.util.Objects;
 
 public final class GenreListUiState {
+    /**
+     * What the screen should show as its main body. Exactly one applies to a given state; see
+     * {@link #getDisplay()}.
+     */
+    public enum Display {
+        /** No genres yet and a first load is running. */
+        LOADING,
+        /** No genres and the last load failed. */
+        ERROR,
+        /** Loading finished without error but there are no genres. */
+        EMPTY,
+        /** At least one genre is available. */
+        CONTENT
+    }
+
     public final List genres;
     public final boolean isLoading;
     public final boolean isRefreshing;
@@ -20,6 +36,16 @@
         this.isLoading = isLoading;
         this.isRefreshing = isRefreshing;
         this.error = error;
+    }
+
+    /** True while either a first load or a refresh is running. */
+    public final boolean isBusy() {
+        return this.isLoading || this.isRefreshing;
+    }
+
+    /** True when an error message is present, whatever the genres are. */
+    public final boolean hasError() {
+        return this.error != null;
     }
 
     /**
@@ -43,6 +69,25 @@
         state.getClass();
         genres.getClass();
         return new GenreListUiState(genres, isLoading, isRefreshing, error);
+    }
+
+    /**
+     * The main body the screen should show. Genres, once present, always win, so a failed or
+     * running refresh keeps the list on screen; isBusy and hasError tell the screen whether to add
+     * an indicator or a message on top. With no genres, a running first load comes before an
+     * error, and an error before the empty placeholder. isRefreshing alone never changes the body.
+     */
+    public final Display getDisplay() {
+        if(!this.genres.isEmpty()) {
+            return Display.CONTENT;
+        }
+        if(this.isLoading) {
+            return Display.LOADING;
+        }
+        if(this.error != null) {
+            return Display.ERROR;
+        }
+        return Display.EMPTY;
     }
 
     @Override
